The weak lifecycle wrapper can only detach itself once the wrapped callbacks have been garbage collected, and collection may happen much later or never. An owner that is finished with its callbacks has no way to stop them receiving events straight away. Please add an explicit, idempotent way to detach the wrapper now, after which no further events reach the wrapped callbacks.

Today the only way out of the registration is the else branch in dispatch. When callbacksRef.get() returns null and unregistered is still false, the wrapper calls application.unregisterActivityLifecycleCallbacks(this) and sets the flag. That only happens once the referent is gone. While the owner still holds its callbacks, for example as a field of a longer-lived object, they keep receiving every created, paused, resumed and other event. The owner has nothing on the wrapper to call to stop that. Unregistering the wrapper directly through the application stops new registrations being notified, but dispatch would still forward any event that arrives afterwards, since it never checks the flag before forwarding.

I want one public method that detaches right away and shares the existing unregistration path. The alternative would be to leave detaching to the owner through the application and only harden dispatch. That splits the logic and leaves unregistered out of step with what really happened. Instead, the new unregister() clears callbacksRef, asks the application to remove this wrapper, and sets unregistered only after that call returns. It swallows exceptions just as dispatch does. Dispatch's else branch then simply calls unregister(), so collection and explicit detaching behave the same way.

Dispatch also gains an early return when unregistered is true. The application probably takes a snapshot of its registered callbacks before it notifies them, so an event can still arrive just after unregistering. That event must be dropped rather than forwarded. Clearing callbacksRef covers the case where unregisterActivityLifecycleCallbacks throws. The flag stays false, but the next event finds a null referent and retries the unregistration instead of forwarding. That matches the retry behaviour the present lines have after a failed unregister. Calling unregister() twice is harmless: the second call returns at once because of the flag. The public field, the constructor and all seven lifecycle methods keep their signatures. So a task such as ActivityPausedTask, whose constructor takes the wrapper and which calls callbacks.onActivityPaused(activity) on the wrapped callbacks, still compiles and behaves as before for a live referent. The header comment needs one more sentence about explicit detaching. The field comment on unregistered stays accurate.

As an example, suppose the owner still holds its callbacks and is done with them, and an onActivityPaused event then arrives. Today dispatch reads a non-null referent and forwards the pause, and it keeps doing so until the callbacks are collected. With the change, the owner calls unregister(). The wrapper is removed from the application, unregistered becomes true, and that same pause event hits the early return, so nothing is forwarded. If the referent is instead collected first, the event reaches the else branch and goes through unregister(), with the same outcome as today.

A test should use a live referent and check three things. After unregister(), a lifecycle event does not reach the wrapped callbacks. The application received exactly one unregister call, even after unregister() is called twice more and further events arrive. When the application's unregister throws, the next event retries it rather than forwarding.

@@ -3,7 +3,9 @@
  * WeakReference, so the registration does not keep them alive. Each lifecycle method packs its
  * arguments into a task object and passes it to dispatch, which calls the task's a with the live
  * callbacks. Once the referent has been collected, the next event unregisters this wrapper from
- * the application. Any exception raised while forwarding or unregistering is swallowed.
+ * the application. Owners can also detach the wrapper explicitly with unregister, after which
+ * events that still arrive are dropped. Any exception raised while forwarding or unregistering is
+ * swallowed.
  */
 package unnamed;
 
@@ -34,13 +36,35 @@
         // The referent is read once into a local so it cannot be collected between the null check
         // and the call.
         try {
+            if (this.unregistered) {
+                return;
+            }
             Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
             if (callbacks != null) {
                 callback.a(callbacks);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                unregister();
             }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Detaches this wrapper from the application right away instead of waiting for the wrapped
+     * callbacks to be collected. Safe to call more than once; events that still arrive afterwards
+     * are not forwarded.
+     */
+    public final void unregister() {
+        if (this.unregistered) {
+            return;
+        }
+        // Cleared first so that, should unregistering fail, later events retry it instead of
+        // forwarding.
+        this.callbacksRef.clear();
+        try {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
         } catch (Exception e) {
             // ignore
         }
